When the Roo shell reports a newly created applicationContext.xml, the IDE adds it to the module's Spring configuration. Other contexts that Roo creates are ignored, such as applicationContext-security.xml in META-INF/spring or webmvc-config.xml in the web application's WEB-INF/spring, so users have to register them by hand before Spring support sees their beans. Any XML file created directly in either of those two folders should be picked up the same way, in the same "roo" file set. Property files there, XML in deeper subfolders and lines reporting updates should still be left alone, and applicationContext.xml should keep working wherever it is created.

The Spring detection starts with one guard: the line must report a creation and must end with "applicationContext.xml". Everything else returns before the file is even looked up. That suits the first context of a fresh project, but the test is on one file name, while a Roo project can spread its configuration over several contexts. The security setup and the web layer each have their own XML file, and neither name passes the suffix test.

Take the line "Created SRC_MAIN_RESOURCES/META-INF/spring/applicationContext-security.xml". It starts with "Created", so the first half of the guard is satisfied, but it ends with "applicationContext-security.xml", so the suffix test fails and the method returns. "Created SRC_MAIN_WEBAPP/WEB-INF/spring/webmvc-config.xml" fails in the same way. Both files exist on disk and belong to the module, yet nothing puts them into the file set, and the user is left to do it by hand.

The obvious small fix is to add more names to the condition. I don't like it, because the list would have to follow every add-on that brings a context of its own, and a missing entry fails silently. The location is the steadier signal: Roo prints paths with placeholders such as SRC_MAIN_RESOURCES, and the two folders that hold contexts can be written in that same notation. So I keep the two folder prefixes as a constant and treat an XML file directly inside either one as a context. Opening the file and checking its root element would be more exact, but it means parsing a file Roo has only just written, which is a lot of machinery for a folder whose purpose is already clear.

The old name rule has to stay alongside the folder rule. Today an applicationContext.xml is accepted in any folder, and someone may depend on that for a less usual layout. I therefore check the suffix first and consult the folders only when it does not match. The set of accepted lines only grows; nothing that is registered now stops being registered.

Matching a folder needs the path on its own, not the whole line with its verb. The file lookup already extracts it by splitting on a space and insisting on exactly two tokens. Writing that split a second time would invite the two to drift apart, so I move it into a small helper that returns the path or null, and both callers use it. The lookup still gives null for a line with extra words or a path containing spaces. The suffix test now runs on the path instead of the line, which makes no difference to the outcome: a line without exactly two tokens never resolved to a file anyway.

With the new check, the security line yields the path "SRC_MAIN_RESOURCES/META-INF/spring/applicationContext-security.xml". It ends with ".xml", starts with the first folder prefix and has no further slash after it, so it counts as a context and goes on to the lookup. The webmvc-config.xml path matches the second prefix in the same manner. "Created SRC_MAIN_RESOURCES/META-INF/spring/database.properties" stops at the extension test, which matters because the spring folder is a natural home for property files too.

I limit the rule to files directly in the folder. Something like "SRC_MAIN_RESOURCES/META-INF/spring/data/users.xml" could be any kind of XML, and putting a non-context into the file set would be worse than missing one. There is a smaller risk that a non-context XML file sits right in the folder, but by convention that is unlikely, and I accept it.

Separators need a thought. On Windows the shell may well print backslashes, and the present suffix test does not care about them. A prefix written with forward slashes would care, so the context check turns backslashes into forward slashes before comparing. I do this only for the comparison and leave the path given to the lookup as it was printed, so file resolution does not change.

On where the files go, the existing comment already says that all Roo-created contexts share the file set with id "roo". A separate set for the web contexts is tempting, since at runtime they form a child context. But two unconnected sets would probably leave references from the web layer to service beans unresolved in the editor. One shared set is simpler and matches what the code states, so I only write the reason down next to it. Updates stay ignored, because the creation check in the guard is untouched.

Tests should pin down that a created applicationContext-security.xml and a created webmvc-config.xml both land in the "roo" set, and that an applicationContext.xml outside the two folders still does. They should also show that a properties file, an XML file one folder deeper and an "Updated" line for a context add nothing. The console runner hands its text to processRooOutput, whose signature stays the same, so it needs no change.

@@ -4,6 +4,10 @@
  * module's content roots and hands the line to Maven and Spring detection. It can also open a
  * reported Java file in the editor. findFile turns the line's path token into a file under one of
  * the content roots.
+ *
+ * An XML file that Roo creates directly in one of its two Spring folders is treated as a Spring
+ * context, and so is an applicationContext.xml in any other place. All of them are added to the
+ * module's "roo" file set.
  */
 package com.intellij.spring.roo.sync;
 
@@ -34,6 +38,13 @@
 import org.jetbrains.idea.maven.project.MavenProjectsManager;
 
 public class RooSynchronizer {
+  // The folders whose XML files are Spring contexts, in the notation of the Roo shell output. The
+  // second one holds the contexts of the web layer.
+  private static final String[] SPRING_FOLDERS = {
+    "SRC_MAIN_RESOURCES/META-INF/spring/",
+    "SRC_MAIN_WEBAPP/WEB-INF/spring/"
+  };
+
   private final Module myModule;
   private final Project myProject;
 
@@ -109,8 +120,8 @@
   }
 
   private void detectSpring(String line, VirtualFile[] roots) {
-    // Acts only when an applicationContext.xml is reported as created.
-    if (!isCreated(line) || !line.endsWith("applicationContext.xml")) return;
+    // Acts only when a Spring context is reported as created. An updated context is left alone.
+    if (!isCreated(line) || !isSpringContext(line)) return;
 
     VirtualFile file = findFile(line, roots);
     if (file == null) return;
@@ -130,6 +141,8 @@
     }
 
     // All Roo-created contexts go into one file set with id "roo", which is created on first use.
+    // The web contexts share it with the others, so that their references to beans of the service
+    // layer can be resolved.
     SpringFileSet fileSet = ContainerUtil.find(facet.getFileSets(), new Condition<SpringFileSet>() {
       public boolean value(SpringFileSet springFileSet) {
         return "roo".equals(springFileSet.getId());
@@ -142,13 +155,18 @@
   }
 
   @Nullable
-  private static VirtualFile findFile(String line, VirtualFile[] roots) {
+  private static String getReportedPath(String line) {
     // Expects exactly two space-separated tokens, verb and path. Extra words or a path containing
     // spaces yield null.
     String[] strings = line.split(" ");
-    if (strings.length != 2) return null;
-
-    String path = strings[1];
+    return strings.length == 2 ? strings[1] : null;
+  }
+
+  @Nullable
+  private static VirtualFile findFile(String line, VirtualFile[] roots) {
+    String path = getReportedPath(line);
+    if (path == null) return null;
+
     // The placeholder prefixes are mapped to source folders. For example,
     // "SRC_MAIN_RESOURCES/META-INF/spring/applicationContext.xml" becomes
     // "/src/main/resources/META-INF/spring/applicationContext.xml".
@@ -167,6 +185,26 @@
     return null;
   }
 
+  private static boolean isSpringContext(String line) {
+    String path = getReportedPath(line);
+    if (path == null) return false;
+
+    // An applicationContext.xml counts in any folder.
+    if (path.endsWith("applicationContext.xml")) return true;
+    // The Spring folders may also hold property files, which are not contexts.
+    if (!path.endsWith(".xml")) return false;
+
+    // The path may be printed with backslashes on Windows.
+    path = path.replace('\\', '/');
+    for (String folder : SPRING_FOLDERS) {
+      // Only files directly in the folder count. For example,
+      // "SRC_MAIN_RESOURCES/META-INF/spring/applicationContext-security.xml" is a context, but
+      // "SRC_MAIN_RESOURCES/META-INF/spring/data/users.xml" is not.
+      if (path.startsWith(folder) && path.indexOf('/', folder.length()) < 0) return true;
+    }
+    return false;
+  }
+
   private static boolean isCreated(String line) {
     return line.startsWith("Created");
   }
